Lists that use the measuring grid manager get the wrong height whenever some items span more than one column, such as a section header across the full width. The shared measuring code treats every item as exactly one span. A wide item is measured squeezed into a single column, and rows are closed by counting items rather than spans. The measured size then no longer matches what the grid lays out, so the page shows a gap or clips rows. Measuring should follow the grid's own span sizes. Plain lists and grids where every item takes one span must measure exactly as they do today.

The shared measuring routine takes a layout manager, the parent's specs, a span count and the orientation. It works out one cross size per span, `cross = (width - paddingH) / spanCount` for a vertical list. It builds a single `crossSpec` from that size before the loop and measures every child with it. Rows close with `i % spanCount == spanCount - 1 || i == count - 1`, so a row is always `spanCount` consecutive items, with a shorter final row.

That is right as long as every item takes one span, but a grid can hand out more. The grid manager passes `getSpanCount()` into this routine and probably extends `GridLayoutManager`, so it may carry a `SpanSizeLookup` that gives a header all three columns. The routine never asks for it. It makes two mistakes. The header is measured at one column's width, so wrapping text makes it too tall. It also counts as one item of a three-item row, so every later row boundary shifts.

Take a vertical grid with 3 spans, width 1080 EXACTLY, horizontal padding 40 and 7 items. Item 0 is a 3-span header; the rest take one span. Say a cell is 300 tall, and the header is 100 tall at full width but 250 when forced to 346. Today the rows are {0,1,2}, {3,4,5} and {6}, giving 300 + 300 + 300 = 900 plus vertical padding. The grid itself lays out the header alone and then {1,2,3} and {4,5,6}, which is 100 + 300 + 300 = 700. The list is measured 200 taller than its content.

The fix belongs in the shared routine, because that is where the rows are summed. If `manager` is a `GridLayoutManager`, I read its span size lookup once before the loop; otherwise the lookup stays null and every item counts as one span. I chose an `instanceof` check over a new parameter. The linear manager and the grid manager keep calling `measureAll` with the same arguments, and the grid caller needs no change. `LinearMeasureLayoutManager` extends `LinearLayoutManager` and not the grid class, so its path always sees span size 1.

Each item's span size is clamped to between 1 and `spanCount`. The grid rejects larger values during layout anyway, and a lookup returning 0 must not produce a zero-wide spec or a division by zero further down. Because the cross size now depends on the item, the spec moves into the loop. The measure mode, UNSPECIFIED when the parent left the cross side open and EXACTLY otherwise, is still computed once before the loop. The size becomes `cross * spanSize`. With the figures in the existing comment, a one-span child still gets 346 and a two-span child gets 692; I update that comment to say "per span".

Row closing switches from item counting to span counting. A `used` counter holds the spans taken in the current row. Before an item is measured, the row closes if the item does not fit in the remaining spans, which is what the grid does when it moves such an item to a new line. After the item is counted, the row closes once `used` reaches `spanCount`, or at the last item as before. When every span size is 1, `used` reaches `spanCount` at indexes 2 and 5, and the last item closes the row at index 6, for 7 items. These are the same positions as the old modulo test, and the fit check never fires because `used` has been reset. Plain grids therefore sum exactly the same rows.

The cross extent needs care. Today `widest` is one child's cross size times `Math.min(spanCount, count)`, which estimates a full row from one cell. For a multi-span item I first divide its cross size by its span size to get a per-span figure. A header alone in a list of one item would then shrink to a third, so the column count is the larger of the item's own span size and `Math.min(spanCount, count)`. A 1040-wide 3-span header alone gives 1040 * 3 / 3 = 1040, not 346. For one-span items the factor is unchanged and dividing by 1 changes nothing, so two 300-wide items in a 3-span grid still give 600.

In the example the header now gets a 1038-wide exact spec (346 * 3) and reports 100. It closes its own row because `used` reaches 3. Items 1 to 3 and 4 to 6 then form two full rows, so the total is 100 + 300 + 300 = 700 plus padding, which matches the layout. A layout where the fit check matters is 3 spans with items sized 2, 2 and 1. The second item cannot join the first, so the first row closes at its own height. The second and third items then share a row.

Besides the loop, the header comment, the Javadoc and the two inline comments about widest and row closing describe the one-span behaviour and need to match the new rules. `GridLayoutManager` needs an import. The lookup is called with the adapter position `i`, which is the same position passed to `getViewForPosition`. This should agree with what the grid sees during layout.

A test should pin down three things. A plain vertical list must report the same height as before. A 3-span grid of one-span items must keep rows at indexes 2, 5 and 6. The mixed header case must measure 700 rather than 900, and the header must be measured at the full cross width. A horizontal grid should get one case too, since there `cross` comes from the height and spans run down the columns.

@@ -3,12 +3,14 @@
  * adapter item through measureAll, so a list inside a scrolling page takes its full content size.
  * measureAll, shared with GridMeasureLayoutManager, fetches each child from the Recycler, measures
  * it with margins and decoration insets, sums row sizes along the scroll direction, and sets the
- * manager's size from the resulting content size and the parent's specs.
+ * manager's size from the resulting content size and the parent's specs. When the manager is a
+ * GridLayoutManager, each item is measured and placed in rows by its own span size.
  */
 package com.jallevo.zhbc.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 逐个测量子项（含边距和分割线），按 spanCount 列（或行）累加，各边按测量规格取内容大小
+     * 逐个测量子项（含边距和分割线），按 spanCount 列（或行）累加，网格布局时按各子项的跨度换行，各边按测量规格取内容大小
      */
     static void measureAll(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state,
                            int widthSpec, int heightSpec, int spanCount, boolean vertical) {
@@ -44,21 +46,36 @@
         int paddingV = manager.getPaddingTop() + manager.getPaddingBottom();
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // 每个子项在横排方向上分得的宽（纵向列表）或高（横向列表）
+        // 每一格（一个 span）在横排方向上分得的宽（纵向列表）或高（横向列表）
         int cross = ((vertical ? width - paddingH : height - paddingV)) / spanCount;
-        // Example: width 1080, horizontal padding 40 and 3 spans give a cross of 1040 / 3 = 346,
-        // and each child gets exactly 346 unless the parent left that side unspecified.
-        int crossSpec = View.MeasureSpec.makeMeasureSpec(Math.max(cross, 0), vertical && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
-                || !vertical && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        // Example: width 1080, horizontal padding 40 and 3 spans give a cross of 1040 / 3 = 346
+        // per span, so a one-span child gets exactly 346 and a two-span child 692 unless the
+        // parent left that side unspecified.
+        int crossMode = vertical && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                || !vertical && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        // A grid may give some items more than one span, such as a header across the full width;
+        // any other manager counts every item as one span.
+        GridLayoutManager.SpanSizeLookup lookup = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
         // Along the scroll direction a child takes its natural size, however long.
         int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
         // The largest along size in the current row; widest is the largest row size across.
         int line = 0;
         int widest = 0;
+        // Spans already taken in the current row.
+        int used = 0;
         Rect insets = new Rect();
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = lookup == null ? 1 : Math.max(1, Math.min(spanCount, lookup.getSpanSize(i)));
+            // An item that does not fit in the spans left closes the current row first, as the grid
+            // itself moves it to the next row.
+            if (used > 0 && used + spanSize > spanCount) {
+                total += line;
+                line = 0;
+                used = 0;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Insets from item decorations such as dividers count as margins, so each divider's
@@ -66,6 +83,8 @@
             manager.calculateItemDecorationsForChild(child, insets);
             int marginsH = params.leftMargin + params.rightMargin + insets.left + insets.right;
             int marginsV = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+            // The child's cross size covers all the spans it takes.
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(Math.max(cross * spanSize, 0), crossMode);
             // getChildMeasureSpec subtracts the margins and applies the child's own MATCH_PARENT,
             // WRAP_CONTENT or fixed size.
             child.measure(
@@ -74,14 +93,18 @@
             int along = vertical ? child.getMeasuredHeight() + marginsV : child.getMeasuredWidth() + marginsH;
             int across = vertical ? child.getMeasuredWidth() + marginsH : child.getMeasuredHeight() + marginsV;
             line = Math.max(line, along);
-            // One child's cross size times the number of columns, capped by the item count: two
-            // 300-wide items in a 3-span grid give 600, not 900.
-            widest = Math.max(widest, across * Math.min(spanCount, count));
-            // A row closes at every spanCount-th item and at the last one; with 3 spans and 7
-            // items, rows close at indexes 2, 5 and 6, summing three row sizes.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            // One span's cross size times the number of columns, capped by the item count but never
+            // below the child's own spans: two 300-wide items in a 3-span grid give 600, not 900,
+            // and a lone 3-span header 1040 wide gives 1040.
+            int columns = Math.max(spanSize, Math.min(spanCount, count));
+            widest = Math.max(widest, across * columns / spanSize);
+            // A row closes once all its spans are taken and at the last item; with 3 spans, one span
+            // each and 7 items, rows close at indexes 2, 5 and 6, summing three row sizes.
+            used += spanSize;
+            if (used >= spanCount || i == count - 1) {
                 total += line;
                 line = 0;
+                used = 0;
             }
             // Each measured view goes back to the Recycler so layout can reuse it.
             recycler.recycleView(child);
